ListItemBinding can only produce a binding for the realtime list layout by inflating that layout into a parent. A view that already contains the title, the info/empty group and the list cannot be bound: inflating again adds a second set of children, and `bind` only knows radio option and price option rows. Please make it possible to obtain the same binding from a view that already holds the layout, without adding anything to it. A missing child should fail with the same message as today, and `inflate` must keep behaving exactly as it does for the realtime views.

Today `inflate` does two jobs in one body. It first puts layout 2131558731 into the parent, then looks up three children in that parent: the title text view, the info/empty `LinearLayout` and the `RecyclerView`. The second job is useful by itself, but nobody can reach it without the first. Someone holding a view that already contains those children has to inflate over it or do the lookups and casts by hand.

The existing `bind` is no way out. Its comment promises a radio option row or a price option row, and it starts out with `R.id.radio_button` as the id being checked. Given the realtime layout, which has no radio button of its own, it ends in the missing-view exception naming that button. That message would mislead, because the view is perfectly complete for what it is.

I considered teaching `bind` to recognise a third shape, since it already chooses between two kinds of row. I decide against it. The choice there hinges on finding a radio button somewhere below the view, and a list view that is already populated could well have rows with radio buttons in them. Whether the lookup descends that far depends on `ViewFinder`, but I would rather not let the contents of a list decide how its holder is bound. A separately named `bindList` says what the caller expects, and `bind` keeps its results and exceptions.

So the lookup moves into `bindList(View view)`, and `inflate` calls it right after inflating. Copying the lookup would be the other option, but then two places would hold the same three ids and the same message, and they could drift apart. The parameter is a `View`, as in `bind`, because the lookup only needs something to search and something to ask for resources. A `ViewGroup` parent passes straight in.

Take a parent that already holds one title, one group and one list. Under the present code the only route is `inflate`, which adds the layout again, so the parent ends up with two titles, two groups and two lists, and the binding refers to whichever copies the search meets first. With `bindList` the parent keeps its one set, and the binding carries exactly those three views in `title`, `container` and `list`. Now take a view that has the title but lacks the group. The variable `i` holds 2131362282 when the search stops, so the exception reads "Missing required view with ID: " followed by the resource name of that id, just as `inflate` reports it.

For existing callers nothing should move. The two realtime views call `inflate` with themselves as the parent and then set the visibility of `title`, and they still receive a binding built from the same three lookups in the same order. The null check on the parent stays in `inflate`, ahead of the inflation, with its "parent" message. `bindList` has no null check of its own, and neither its comment nor its message claims one; passing null is a caller's mistake there.

One point still has to be checked by whoever binds a list that is already showing rows: if a row layout reuses one of the three ids, the search might pick the row's view. That risk comes with any lookup by id. The comments need care too, because the note above the accessors names `inflate` as the only source of this layout, and both `bind` and `inflate` should point a reader to the right method.

A test should inflate into an empty parent, call `bindList` on that same parent, and check that both bindings refer to the same three views and that the child count has not grown. A second case should remove the group and check that the message names it, and a third should confirm that a null parent still makes `inflate` throw "parent" without touching the inflater.

@@ -26,7 +26,7 @@
     public final Object list;
     public final View title;
 
-    // The realtime views' layout (inflate): the list is in list, the info/empty group in
+    // The realtime views' layout (inflate, bindList): the list is in list, the info/empty group in
     // container.
 
     public RecyclerView getRecyclerView() {
@@ -87,6 +87,7 @@
      * Binds a radio option row (layout spinner_item_row): its radio button, title and subtitle,
      * held as list, title and container; a missing child throws, naming its id. A price option
      * row (it has an element button) keeps its element button, price label and radio button.
+     * The realtime views' layout is not recognised here; {@link #bindList} binds it.
      */
     public static ListItemBinding bind(View view) {
         int i = R.id.radio_button;
@@ -120,30 +121,39 @@
 
     /**
      * Inflates into the parent and looks children up from it; a null parent throws before
-     * inflating.
+     * inflating. A parent that already holds the layout goes to {@link #bindList} instead.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             layoutInflater.inflate(2131558731, viewGroup);
-            // i always holds the id being checked, so the exception names the first missing child.
-            int i = 2131362242;
-            TextView textView = (TextView) ViewFinder.findChildView(viewGroup, 2131362242);
-            if (textView != null) {
-                i = 2131362282;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(viewGroup, 2131362282);
-                if (linearLayout != null) {
-                    i = 2131362668;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(viewGroup, 2131362668);
-                    if (recyclerView != null) {
-                        return new ListItemBinding(textView, linearLayout, recyclerView);
-                    }
+            return bindList(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds a view that already holds the realtime views' layout, adding nothing to it: its
+     * title, info/empty group and list, held as title, container and list; a missing child
+     * throws, naming its id.
+     */
+    public static ListItemBinding bindList(View view) {
+        // i always holds the id being checked, so the exception names the first missing child.
+        int i = 2131362242;
+        TextView textView = (TextView) ViewFinder.findChildView(view, 2131362242);
+        if (textView != null) {
+            i = 2131362282;
+            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, 2131362282);
+            if (linearLayout != null) {
+                i = 2131362668;
+                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, 2131362668);
+                if (recyclerView != null) {
+                    return new ListItemBinding(textView, linearLayout, recyclerView);
                 }
             }
-            // Resource ids are turned into names so the message shows which layout child was
-            // absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("parent");
+        // Resource ids are turned into names so the message shows which layout child was
+        // absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
